In the blood book screen, tapping the finish button closes the activity at once, even when the book has changes that were never saved. Everything entered since the last save is lost without warning. When there is unsaved work, leaving by the finish button or by system Back should ask the user whether to save and leave, leave without saving, or stay. Saving from that question should close the screen only if the save succeeds; otherwise the user stays with the book intact. A book with nothing unsaved should close straight away, as today.

The click listener on `finishBtn` calls `finish()` and nothing else, so it never considers whether the book has been edited. Building a pedigree means entering a main dove and then its relatives, which is a lot of work to lose to one stray tap. System Back probably has the same effect, because `init` registers no Back handling next to that listener. If I guarded only the button, the more common way out would stay open, so both routes should go through one function, which I call `leave`.

The first question is what counts as unsaved. `viewModel.changeBook` is the obvious signal for an edited book, but I am not sure it is set for a new book that has never been submitted. A null `generateRequest` covers that case, since the save code relies on a successful save setting it. On its own, though, a null request would also trigger the question on an empty new book, where there is nothing to lose. I therefore combine the null check with `hasMainDove()`, the same condition that `save` requires before it sends anything. The result is `changeBook || (generateRequest == null && hasMainDove())`.

Two examples show the effect. Take a new book with a main dove added, `changeBook` false and `generateRequest` null. Today a tap on `finishBtn` closes the screen and the dove is gone; with the new condition `unsaved` is true and the dialog appears. Now take a saved book opened only for reading, with `changeBook` false and `generateRequest` set. `unsaved` is false, so `leave` calls `finish()` directly, which is what the button does now.

For the saving answer I want to reuse `save` rather than call `submitDove` a second time. `save` already checks for a main dove, and its success branch already posts `PigeonBloodEditKey`, which listeners such as a list screen probably depend on. I add a `thenFinish` parameter with a default of false, so calls that pass only `thenGenerate` keep their meaning. Calling `save` and then `finish()` straight after it would be wrong: the result arrives asynchronously, and destroying the activity would cancel the `lifecycleScope` coroutine that collects it.

So `finish()` belongs inside `ifSuccess`, after the event is posted. With three outcomes there, a `when` reads better than a nested `if`. The leaving branch shows the same "保存成功" toast as a plain save and then closes, while the generation and plain save branches do what they do today. A failed save goes to `ifError`, which shows its message and leaves the screen open. If `changeBook` is true but there is no main dove, choosing to save shows the existing toast about the missing main dove and the user stays. They can still leave through "不保存".

The dialog is the platform `AlertDialog`, which needs no layout and no new dependency. "取消" has no listener, so it only dismisses the dialog, and dismissing it with Back likewise keeps the user on the screen. For system Back I use the `addCallback` extension on `onBackPressedDispatcher`, tied to the activity's lifecycle, rather than overriding `onBackPressed`. Because this callback is always enabled, it would take Back ahead of an activity-level fragment back stack. The pages probably do not use one, but that should be checked.

One assumption about the view model also needs checking: that a successful save clears `changeBook`. If it does not, a user who saves normally and then leaves would be asked again needlessly, though nothing would be lost. `PigeonBloodListActivity` opens this screen with a plain intent for the class, and that launch is unaffected because no new extra is needed.

Tests should cover both exits for an unchanged book and for a changed one: the first finishes immediately, the second shows the dialog and does not finish. They should also check that "不保存" finishes without submitting, that "保存" finishes only after a successful result and posts the event, and that an error result leaves the activity open. A new book without a main dove and with `changeBook` false should close without a question.

@@ -2,11 +2,14 @@
  * Screen for viewing or building a blood book, with three pages (blood, children, siblings) in a
  * ViewPager2 that only the buttons switch. The intent's book id goes onto BloodBookEditViewModel,
  * which the pages share. Save and download both go through submitDove, and download then launches
- * the generation screen with the view model's generateRequest. A successful save is posted on the
+ * the generation screen with the view model's generateRequest. Leaving with unsaved work asks first
+ * and can save on the way out. A successful save is posted on the
  * event bus under PigeonBloodEditKey.
  */
 package dps.babydove2.book
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -82,7 +85,9 @@
         viewModel.bookId = intent.getStringExtra("id")
         // A null or blank id means a new book.
         binding.title.text = if (viewModel.bookId.isNullOrBlank()) "制作血统书" else "血统书"
-        binding.finishBtn.setOnClickListener { finish() }
+        binding.finishBtn.setOnClickListener { leave() }
+        // System Back asks the same question as the finish button.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.viewPager.run {
             registerOnPageChangeCallback(callBack)
             // Swiping is off; pages change only from the buttons.
@@ -112,7 +117,30 @@
         (fragment as BloodChildOrBrotherFragment).apply { if (isAdded) doLoad() }
     }
 
-    private fun save(thenGenerate: Boolean) {
+    /**
+     * Closes the screen, asking first when the book holds work that has not been saved.
+     */
+    private fun leave() {
+        // A book never saved counts only once it has a main dove; an empty one has nothing to lose.
+        val unsaved = viewModel.changeBook ||
+            (viewModel.generateRequest == null && viewModel.hasMainDove())
+        if (!unsaved) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("血统书尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> save(thenGenerate = false, thenFinish = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the book. After a successful save, thenFinish closes the screen and thenGenerate opens
+     * the generation screen; a failed save does neither.
+     */
+    private fun save(thenGenerate: Boolean, thenFinish: Boolean = false) {
         // Saving needs a main dove; without one nothing is sent.
         if (!viewModel.hasMainDove()) {
             toast("您还没有添加主鸽，无法保存血统书")
@@ -124,10 +152,16 @@
                 progress.dismiss()
                 result.ifSuccess {
                     DPSLiveDataBus.post(PigeonBloodEditKey::class.java, true)
-                    // When saving for a download, the generateRequest set by the save starts
-                    // generation; if it is still null, nothing opens.
-                    if (thenGenerate) viewModel.generateRequest?.let { generateContract.launch(it) }
-                    else toast("保存成功")
+                    when {
+                        thenFinish -> {
+                            toast("保存成功")
+                            finish()
+                        }
+                        // When saving for a download, the generateRequest set by the save starts
+                        // generation; if it is still null, nothing opens.
+                        thenGenerate -> viewModel.generateRequest?.let { generateContract.launch(it) }
+                        else -> toast("保存成功")
+                    }
                 }
                 result.ifError { _, s -> toastIcon(s) }
             }
